Changing white balance or exposure mode always pushes the full parameter set back to the camera, even when nothing changes. That is wasteful and can disturb the preview on repeated calls. Only real changes should be written, with the same results returned.

Both setWhiteBalanceMode and setExposureMode read Camera.Parameters, adjust them, and then always call _camera.setParameters( p ). setParameters serialises every parameter and hands the whole set to the camera service. It is the expensive half of each setter. These setters are probably called repeatedly from the extension, re-asserting a mode that is usually already active. The write still happens when auto exposure lock is unsupported and nothing was touched, and also when the lock or white balance already holds the requested value. The existing comment even says so.

The fix I want compares each value with what the parameters already report, using getAutoExposureLock, getAutoWhiteBalanceLock and getWhiteBalance. The setter changes a value only when it differs and calls setParameters only if something changed. I considered keeping the parameters between calls to avoid getParameters as well. That would go stale whenever another path, such as setFlashMode or setFocusPoint, writes to the camera, so I only drop the write. Results must stay the same. The setters still return true when no exception occurs.

For white balance, an unsupported mapped value still differs from the current one, so it is still set and setParameters still throws, giving false as today. If wbMode were null, the equals call throws instead of setWhiteBalance, and it is caught the same way. If getWhiteBalance returns null, the comparison fails and the value is written as before. The comment about always writing parameters becomes false, so I reword it. A test should pin down a few cases using a camera that reports the lock already set or the balance already current. Requesting the same mode must not call setParameters and must still return true. Requesting a different one must call it once.

Take an example with exposure mode auto, lock supported and currently false. Today that costs getParameters plus setParameters. Afterwards it costs getParameters only and still returns true. Now take locked on a camera without exposure lock support. Today the parameters are rewritten unchanged. Afterwards nothing is written, and the result is true in both cases.

@@ -367,26 +367,36 @@
                 Camera.Parameters p = _camera.getParameters();
                 // Locked turns on auto white balance lock where supported and leaves the white
                 // balance value untouched. Any other mode clears the lock where supported, then
-                // sets the mapped value.
+                // sets the mapped value. Only values that differ from the current ones are set.
+                boolean changed = false;
                 if ( "white:balance:mode:locked".equals( wbMode ) )
                 {
-                    if ( p.isAutoWhiteBalanceLockSupported() )
+                    if ( p.isAutoWhiteBalanceLockSupported() && !p.getAutoWhiteBalanceLock() )
                     {
                         p.setAutoWhiteBalanceLock( true );
+                        changed = true;
                     }
                 }
                 else
                 {
-                    if ( p.isAutoWhiteBalanceLockSupported() )
+                    if ( p.isAutoWhiteBalanceLockSupported() && p.getAutoWhiteBalanceLock() )
                     {
                         p.setAutoWhiteBalanceLock( false );
+                        changed = true;
                     }
-                    p.setWhiteBalance( wbMode );
-                }
-
-                // Parameters are written even when lock is unsupported, so true only means nothing
-                // threw.
-                _camera.setParameters( p );
+                    if ( !wbMode.equals( p.getWhiteBalance() ) )
+                    {
+                        p.setWhiteBalance( wbMode );
+                        changed = true;
+                    }
+                }
+
+                // Parameters are written only when something changed, so true only means nothing
+                // threw, not that the camera took a new value.
+                if ( changed )
+                {
+                    _camera.setParameters( p );
+                }
                 return true;
             }
         } catch (Exception e)
@@ -407,20 +417,17 @@
                 Camera.Parameters p = _camera.getParameters();
 
                 // Only the lock flag changes: locked sets it and any other mode clears it. Where
-                // auto exposure lock is unsupported nothing changes, yet the result is still true.
-                if ( "exposure:mode:locked".equals( expMode ) )
-                {
-                    if ( p.isAutoExposureLockSupported() )
+                // auto exposure lock is unsupported, or the flag already has the wanted value,
+                // nothing is written, yet the result is still true.
+                if ( p.isAutoExposureLockSupported() )
+                {
+                    boolean lock = "exposure:mode:locked".equals( expMode );
+                    if ( p.getAutoExposureLock() != lock )
                     {
-                        p.setAutoExposureLock( true );
+                        p.setAutoExposureLock( lock );
+                        _camera.setParameters( p );
                     }
                 }
-                else if ( p.isAutoExposureLockSupported() )
-                {
-                    p.setAutoExposureLock( false );
-                }
-
-                _camera.setParameters( p );
                 return true;
             }
         } catch (Exception e)
